On the report-completion screen, the header Close action and the OK button both pass every tap straight to popBackStack. A quick double tap, or a tap on one control followed by the other while the screen is leaving, asks for more than one pop and can also remove the screen underneath. The contract button likewise still responds after closing has been requested.

However many taps arrive on either close control, one visit to the screen should request one pop. Contract taps that come after that request should be ignored, while those before it must work as they do today.

The header's NavigationHeaderNavigationAction receives popBackStack directly, and the OK button has onClick = popBackStack. Neither path remembers that a pop has already been requested, so the number of pops equals the number of taps. A back-stack pop is not idempotent: the first call removes this screen, and the second acts on whatever is then on top.

A second tap is easy to produce. The controls disappear only when the composition is torn down, which happens at some point after the click handler returns, and an exit transition probably keeps them on screen longer. I still have to check how the caller implements popBackStack. If it simply pops the navigation back stack, a double tap on OK closes the completion screen and then the screen below it as well.

The two controls need to share one piece of state. A separate guard inside each would stop a double tap on OK, but it would still let a tap on OK followed by a tap on Close through as two pops. I therefore keep a single isClosing flag in the template, above the scaffold, and give both controls the same closeOnce lambda. That lambda sets the flag before it calls popBackStack, so even a re-entrant call would find it already set.

Take two quick taps on OK. Under the present lines, popBackStack runs twice. With the flag, the first tap finds isClosing false, sets it to true and calls popBackStack; the second finds it true and does nothing, so the count is one. A tap on OK followed by a tap on Close gives the same result: two calls today, one afterwards. A single tap on either control still gives exactly one call, made synchronously from the click handler as before.

The contract button belongs to the same problem. ChatRoomReportCompletionContent currently receives onContractButtonClick unchanged, so a tap on it just after OK runs the callback for a screen that has already been told to leave. If that callback navigates, it would probably do so from the wrong place in the stack. I pass the content a wrapper that forwards the tap only while isClosing is false. Two contract taps before closing still produce two callbacks, because limiting those is a different question and today's behaviour should stay. Tapping OK and then the contract button goes from one pop plus one contract callback to the pop alone.

I considered disabling the controls once closing starts, but that would probably change how they look during the exit, and the header action is built here from only a type and a callback. A time-based debounce is also weaker, since any interval I chose could be shorter than the time the screen takes to leave. A flag that lasts as long as the composition matches the actual condition.

The flag's lifetime matters. I use remember without a key, because keying it on popBackStack would reset it whenever the caller supplied a new lambda instance during recomposition, and that could happen in the middle of the exit. I also avoid saving it across recreation: a restored screen with the flag already true would have two dead close controls. A later visit composes afresh and starts with isClosing false. The cost is that if popBackStack ever leaves this screen in place, further taps will not retry it. I accept that because the callback's name promises that the screen goes away.

A Compose test should render the template with counting callbacks that leave it in the composition. It should click OK twice and expect one pop, then in a fresh composition click OK followed by Close and again expect one. A third case should click the contract button before and after OK and expect only the earlier click to be counted. A recomposition with a new popBackStack lambda between two clicks is also worth pinning down, since it guards the choice of an unkeyed remember.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import jp.co.lanrerix.compose.component.wrapper.TimeeScaffold
@@ -38,6 +42,26 @@
     // This header state is remembered across recompositions and is passed only to the Large title
     // type. It is separate from state, which tracks how far the content has scrolled.
     val headerScrollState = rememberEnterAlwaysScrollState()
+
+    // The controls can still be tapped between the pop request and the moment this screen leaves the
+    // composition. The flag is shared by all of them, so that a second tap does not pop the screen
+    // underneath as well. It has no key, because a new popBackStack instance must not reset it, and
+    // it is not saved, because a recreated screen must be closable again.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeOnce: () -> Unit = {
+        if (!isClosing) {
+            // Set before the call, so that the request already counts while popBackStack runs.
+            isClosing = true
+            popBackStack()
+        }
+    }
+    // Contract taps pass through unchanged until closing has been requested.
+    val handleContractClick: () -> Unit = {
+        if (!isClosing) {
+            onContractButtonClick()
+        }
+    }
+
     TimeeScaffold(
         false,
         modifier = modifier.fillMaxSize(),
@@ -46,16 +70,17 @@
             stringResource(R.string.chat_room_report_completion_header),
             navigationAction = NavigationHeaderNavigationAction(
                 NavigationHeaderNavigationType.Close,
-                popBackStack,
+                closeOnce,
             ),
         ),
         bottomBar = {
             DynamicElevationBottomBar(scrollState = state) {
-                // This button closes the screen through popBackStack, as the header Close action
-                // does; the content alone receives onContractButtonClick.
+                // This button closes the screen through closeOnce, as the header Close action does,
+                // so the two together request a single pop; the content alone receives
+                // handleContractClick.
                 Button(
                     text = stringResource(R.string.chat_room_report_completion_ok_button_label),
-                    onClick = popBackStack,
+                    onClick = closeOnce,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -63,7 +88,7 @@
     ) { innerPadding ->
         ChatRoomReportCompletionContent(
             modifier = Modifier.padding(innerPadding),
-            onContractButtonClick = onContractButtonClick,
+            onContractButtonClick = handleContractClick,
             scrollState = state
         )
     }
